In CampaignProductListFragment, loadMoreLight decides whether an "Özellik" item is checked with a full nested loop of its own. That loop also skips ids supposedly already in the category string, although at that point the string holds only one number and the skip can never apply. The group name is also spelled out separately in both passes. Please simplify this so the question is asked plainly and the group is named once. The ids sent to getLight, the category resets and the listener calls must stay as they are, since this is purely about readability.

loadMoreLight walks the checked items twice. The first walk produces nothing but the flag hasOzellik, which then decides whether the listener gets "ÜRÜN LİSTESİ" and the category is reset to -1 with an empty mCat. The second walk builds the id string. The first walk takes about twenty lines to answer a yes-or-no question, and it looks so much like the second that I have to compare them line by line to see that it has no other effect.

The more misleading part is the skip inside that first walk. It tests whether mCat plus a trailing comma contains the item's id with a comma on both sides. At that moment mCat is just String.valueOf(mCategoryId), a single number with no comma in it. Adding one comma at the end gives a text with exactly one comma, and a pattern that needs two can never be found there. So the continue is never reached, and the comment about ids already present describes something that does not happen.

Take mCategoryId 12 and a single checked item with id 12 in the "Özellik" group, which is the case the skip seems written for. Today the text searched is "12," and the pattern is ",12,", so there is no match, the group test runs and hasOzellik becomes true. With the plain question, the item is checked and its group matches, so the answer is true as well. The reset is left out both times, and the second pass goes on to handle the item as before.

Now take mCategoryId 12 with checked ids 5 and 7 outside that group and a listener set. Today neither ",5," nor ",7," is in "12,", neither group matches, and hasOzellik stays false. The new check goes through both items and returns false too. Either way the listener is told, mCategoryId becomes -1 and mCat is emptied, after which the building pass gives ",5,7" as the comment on the method already describes.

I therefore move the question into a small private method, hasCheckedOzellik, that returns true at the first checked item in the group and false otherwise. The group name becomes the constant OZELLIK_GROUP, because the building pass compares against the same text and the two must agree: if they drifted apart, the reset decision and the replacement of mCat would follow different groups. The similar id test in the building pass stays, since there mCat does grow with commas as ids are appended and the test can really match.

The alternative that suggests itself is to collect the checked items into one list and run both passes over it. I decide against that. The listener is called between the passes, and it is other code that may probably change which items are checked. Today the second pass reads the items after that call, and a list gathered beforehand would freeze an older state. Folding everything into a single pass does not work either, because the reset has to be settled before the first id is appended.

The order of the condition matters a little. I keep the group question first and the listener test second, in the place where hasOzellik is read now, still inside the null check on attrListMain, so the new method can rely on that list being there. Stopping at the first match skips only getter calls on later items. The one oddity is a checked item with a null group name after a match: it no longer fails in this first step, but the building pass compares the group name in the same way and would normally fail there instead. The comment at the top of the method speaks of two passes and of ids not yet in mCat, so it has to be reworded.

MenuDetailFragment creates the fragment with the no-argument constructor, and nothing here touches that. A test should pin the category string passed to getLight and the listener calls for three selections: only ordinary items, one "Özellik" item whose id equals mCategoryId, and an "Özellik" item after ordinary ones, where the earlier ids are dropped. Nothing checked with a listener set is worth adding, since the reset happens then too.

@@ -21,6 +21,9 @@
 import com.visilabs.inApp.InAppButtonInterface;
 
 public class CampaignProductListFragment extends FilterableProductListFragment {
+
+  // A checked item of this group becomes the category itself instead of being appended to it.
+  private static final String OZELLIK_GROUP = "Özellik";
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,11 +78,10 @@
 
   @Override
   public void loadMoreLight(int type, int displayOrder) {
-    // Makes two passes over the checked items: the first only checks whether any id not yet in
-    // mCat is in the "Özellik" group, and the second builds the string. Example: mCategoryId 12,
-    // checked ids 5 and 7 outside that group, listener set: mCat is cleared and mCategoryId
-    // becomes -1, then the second pass gives ",5,7", which getLight trims to "5,7".
-    boolean hasOzellik = false;
+    // First asks whether any checked item is in the "Özellik" group, then builds the string in a
+    // single pass. Example: mCategoryId 12, checked ids 5 and 7 outside that group, listener set:
+    // mCat is cleared and mCategoryId becomes -1, then the pass gives ",5,7", which getLight
+    // trims to "5,7".
     brandNameInner = "";
     groupName = "Kampanyalı Ürünler";
     groupId = String.valueOf(mCategoryId);
@@ -87,26 +89,7 @@
 
     if (attrListMain != null) {
 
-      for (ProductSpecification specification : attrListMain) {
-        for (ProductSpecification item : specification.getItemList()) {
-          if (!item.isItemChecked()) {
-            continue;
-          }
-
-          /**
-           * Ids already present in mCat are skipped.
-           */
-          if ((mCat + ",").contains(String.format(",%d,", item.getId()))) {
-            continue;
-          }
-
-          if (item.getGroupName().equals("Özellik")) {
-            hasOzellik = true;
-          }
-        }
-      }
-
-      if (!hasOzellik && (getSelectedCategoryListener() != null)) {
+      if (!hasCheckedOzellik() && (getSelectedCategoryListener() != null)) {
         getSelectedCategoryListener().onCategorySelected(0, "ÜRÜN LİSTESİ");
         mCategoryId = -1;
         mCat = "";
@@ -124,7 +107,7 @@
           if (!(mCat + ",").contains(String.format(",%d,", item.getId()))) {
             // An "Özellik" item replaces mCat with its own id and becomes mCategoryId, so ids
             // appended before it in iteration order are not sent.
-            if (item.getGroupName().equals("Özellik")) {
+            if (item.getGroupName().equals(OZELLIK_GROUP)) {
               mCategoryId = item.getId();
               mCat = "" + mCategoryId;
               final String mBrandName = item.getName();
@@ -157,6 +140,20 @@
   }
 
   /**
+   * Whether any checked item is in the "Özellik" group. Requires attrListMain to be non-null.
+   */
+  private boolean hasCheckedOzellik() {
+    for (ProductSpecification specification : attrListMain) {
+      for (ProductSpecification item : specification.getItemList()) {
+        if (item.isItemChecked() && item.getGroupName().equals(OZELLIK_GROUP)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Requires the grandparent fragment to be a BaseContainerFragment; any other parent chain fails
    * at the cast.
    */
